The hasParamValue query only becomes cheap when the template parameter provider reports isEmpty. For any other provider, bind resolves the parameter name, checks that the parameter exists, and then throws that work away. Every later evaluate runs the name query again, runs the value query again, and only then reads the parameter value. This query sits in template conditions that run many times, so the non-empty case should also keep what bind already knows. The name should not be evaluated again, and a value that can be evaluated during bind should be fixed once. Results must stay the same. One change is acceptable: a value argument that can be evaluated during bind but fails now reports that failure at bind, against the value query's descriptor. This matches what the empty-provider path already does.

Today bind has two outcomes once the name query is applicable. It evaluates the name, casts it to String, looks the parameter up and throws if the parameter is unknown. If the provider reports isEmpty, it returns a ParamEqualityValue holding the TemplateParameter and either a frozen value or the deferred value query. If the provider is not empty, the block ends and bind returns this. The resolved paramName is then lost.

That second outcome is what costs time. The unbound evaluate starts over on every call. It evaluates args[0] and casts it, evaluates args[1], casts ctx.getContext() to TemplateParamContext, calls getValue with the name, and then applies the null-aware equality. In the non-empty case we only reach it after bind has shown the name can be evaluated during bind. So the name is settled, yet every evaluate pays for it again. The same holds for an applicable value argument, which the empty-provider branch already treats as safe to freeze.

In the non-empty case the parameter value itself cannot be frozen. The existing code deliberately keeps calling paramProvider.getValue at evaluate time rather than param.computeValue. The value comes from whatever context is current at each call, and I keep that. The saving comes only from the two argument evaluations around that read.

I add a second bound form beside ParamEqualityValue, a private static final NamedParamEqualityValue extending BaseFlexQuery. It holds the resolved parameter name plus, like its sibling, either a fixed comparison value or a deferred value query that takes precedence when non-null. Its evaluate resolves the required value first. It then casts ctx.getContext() to TemplateParamContext, calls getValue with the stored name, and applies the same ternary: two nulls match, and a non-null required value decides through its own equals. This keeps the order of the unbound evaluate. The value query, if deferred, runs before the provider read, so an error in it still surfaces before getValue is touched.

I considered reusing ParamEqualityValue with a flag or a nullable name. Its evaluate calls param.computeValue, and its meaning is tied to the empty provider. Mixing the two reads behind a flag would put a branch on the very path this is meant to slim. A separate small class keeps each evaluate straight-line. I also considered leaving the value deferred in the non-empty form and freezing only the name. That would keep the timing of value errors exactly as it is. But the empty-provider branch already shows the rule this query follows: an applicable value is evaluated once in bind, and failures are wrapped against the value query's descriptor. It is more consistent to apply that rule to both bound forms, and a constant value is the common case.

So bind now handles the value argument before choosing the bound form, not only inside the isEmpty branch. It takes args[1]. If it is applicable, bind evaluates it under the same try/catch that rewraps a SyreNixException as FlexQueryException with valueQuery.getDescriptor(). It then returns ParamEqualityValue for an empty provider or NamedParamEqualityValue otherwise. If the value is not applicable, it returns the deferred-query variant of whichever form fits. The unknown-parameter check stays ahead of all of this, so an unknown name still throws the same message against the name query's descriptor. The only time bind still returns this is when the name query is not applicable. In that case the unbound evaluate remains the general path, exactly as written.

Moving the value evaluation ahead of the isEmpty check changes nothing for the empty provider. There, value evaluation followed the isEmpty check without anything in between, so swapping the order only matters if isEmpty had side effects. As a status query it probably has none. Constructor overloading keeps working as before. The frozen value is declared as Object, so it picks the Object constructor, and valueQuery is declared as FlexQuery, so it picks the query constructor, in both classes.

The one difference a caller can notice is in the non-empty case with an applicable value argument whose evaluation fails. Before, bind returned this, and each evaluate threw the raw SyreNixException from args[1]. Now bind throws a FlexQueryException carrying the value query's descriptor, the same as the empty-provider path already does. I name that in the task. A non-applicable value argument behaves as before: it is evaluated on each call and its errors come out of evaluate.

As an example, take the name literal "mode", the value literal "html", and a non-empty provider whose getValue("mode") returns "html". Under the present lines, bind returns this. Each evaluate evaluates both literals, casts the name, reads "html" and returns Boolean.TRUE. Under the new lines, bind returns a NamedParamEqualityValue holding "mode" and "html". Each evaluate reads getValue("mode") and returns Boolean.TRUE from "html".equals("html"). If getValue returns null instead, both versions give Boolean.FALSE, because "html".equals(null) is false. With a value argument evaluating to null against a null parameter value, both give Boolean.TRUE. Equality keeps its type strictness, so Integer 1 against Long 1 still gives FALSE on both paths.

Edge cases I keep in mind: the name cast to String happens once at bind instead of on every call. A name query returning a non-String therefore fails at bind with a ClassCastException, where before it failed at bind anyway, because bind already performed the same cast. The stored name is never null-checked, matching the unbound evaluate, which also passes whatever the name query produced straight to getValue. The deferred value query in the new form is held as-is, like ParamEqualityValue does.

Comments have to follow. The header comment says the query stays and evaluate resolves both arguments on every call whenever the provider is not empty. That is no longer true, so it must describe the new bound form and limit the unbound path to names that cannot be evaluated during bind. The class javadoc names only ParamEqualityValue as the optimized replacement and needs the second form. The comments in bind about falling through to return this and about deferred values being evaluated by ParamEqualityValue.evaluate must be reworded for both forms. I also note on the unbound evaluate that it now runs only for unresolvable names.

A test should pin down several things. First, with a non-empty provider and an applicable name, bind no longer returns the query itself, and the bound result matches the unbound evaluate for matching, mismatching, null-versus-null and null-versus-value cases. Second, the name query is evaluated once at bind and not on later evaluate calls. Third, a deferred value query is evaluated on each call. Fourth, an applicable value whose evaluation throws now makes bind throw FlexQueryException with the value query's descriptor. Finally, the empty-provider path and the unknown-parameter message stay unchanged.

@@ -3,10 +3,12 @@
  * with a second argument. bind resolves the parameter when the name can be evaluated, and it
  * throws on an unknown name. When the provider reports isEmpty, bind produces a
  * ParamEqualityValue. That value holds the comparison value fixed if the value argument can be
- * evaluated during bind, and otherwise keeps the value query to evaluate later. Otherwise this
- * query stays, and evaluate resolves both arguments and the parameter value on every call. Both
- * paths use one rule: two nulls match, and a non-null required value is compared with its own
- * equals.
+ * evaluated during bind, and otherwise keeps the value query to evaluate later. With any other
+ * provider bind produces a NamedParamEqualityValue that keeps the resolved name and, in the same
+ * way, either a fixed comparison value or the value query, and reads the parameter value from the
+ * provider on each call. Only when the name cannot be evaluated during bind does this query stay,
+ * and evaluate resolves both arguments and the parameter value on every call. All paths use one
+ * rule: two nulls match, and a non-null required value is compared with its own equals.
  */
 package com.syrenix.templateparam;
 
@@ -27,7 +29,8 @@
 
 /**
  * Boolean query that tells whether a named template parameter holds a given value. Optimization
- * may swap it for a ParamEqualityValue bound to the parameter's TemplateParameter.
+ * may swap it for a ParamEqualityValue bound to the parameter's TemplateParameter, or for a
+ * NamedParamEqualityValue bound to the resolved parameter name.
  */
 final public class HasParamValueQuery extends BoolQuery {
  //--------------------------------------------------------------------------
@@ -70,30 +73,36 @@
 
     throw new FlexQueryException(msg, nameQuery.getDescriptor());
    }
-   // The comparison object is built only when the provider reports isEmpty. Otherwise bind falls
-   // through to return this.
-   if (paramProvider.isEmpty()) {
-    final FlexQuery valueQuery = args[1];
-    // An applicable value argument is evaluated once here and frozen into the result, and any
-    // failure is reported against the value query's descriptor.
-    if (valueQuery.isApplicable(ctx)) {
-     Object value;
-     try {
-      value = valueQuery.evaluate(ctx);
-     } catch (SyreNixException e) {
-      throw new FlexQueryException(e, valueQuery.getDescriptor());
-     }
+   final FlexQuery valueQuery = args[1];
+   // An applicable value argument is evaluated once here and frozen into the result, and any
+   // failure is reported against the value query's descriptor. A value argument that cannot be
+   // evaluated during bind is kept as a query and evaluated on each call to the bound form.
+   if (valueQuery.isApplicable(ctx)) {
+    Object value;
+    try {
+     value = valueQuery.evaluate(ctx);
+    } catch (SyreNixException e) {
+     throw new FlexQueryException(e, valueQuery.getDescriptor());
+    }
+    if (paramProvider.isEmpty()) {
      return new ParamEqualityValue(prm, value);
     }
-    // A value argument that cannot be evaluated during bind is kept as a query and evaluated on
-    // each call to ParamEqualityValue.evaluate.
+    return new NamedParamEqualityValue(paramName, value);
+   }
+   // When the provider reports isEmpty the parameter computes its own value. Otherwise the value
+   // is still read from the provider on each call, but under the name resolved above, so the name
+   // query is not evaluated again.
+   if (paramProvider.isEmpty()) {
     return new ParamEqualityValue(prm, valueQuery);
    }
-  }
+   return new NamedParamEqualityValue(paramName, valueQuery);
+  }
+  // Only a name that cannot be evaluated during bind leaves this query in place.
   return this;
  }
  //--------------------------------------------------------------------------
  public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
+  // This general path runs only when bind could not resolve the parameter name.
   String paramName = (String) args[0].evaluate(ctx);
   // Both arguments are evaluated before the parameter value is read, so an error in either
   // argument surfaces first.
@@ -147,4 +156,50 @@
                (writtenValue == null ? Boolean.TRUE : Boolean.FALSE));  
   }
  }
+ //--------------------------------------------------------------------------
+ /**
+  * Bound form used when the provider is not empty. The parameter name is resolved once at bind
+  * time, and the parameter value is read from the provider on each call.
+  */
+ private static final class NamedParamEqualityValue extends BaseFlexQuery {
+  private String
+   paramName;
+  /**
+   * This holds the comparison value fixed at bind time. It is used only while valueQuery is null.
+   */
+  private Object
+   value;
+  /**
+   * This is the deferred value argument. When it is non-null it takes precedence over value and is
+   * evaluated on each call.
+   */
+  private FlexQuery
+   valueQuery;
+ //----------------------------------------------------------------------------
+  NamedParamEqualityValue(final String paramName, final Object value) {
+   this.paramName = paramName; this.value = value; valueQuery = null;
+  }
+ //----------------------------------------------------------------------------
+  NamedParamEqualityValue(
+   final String paramName, final FlexQuery valueQuery) {
+   this.paramName = paramName; this.valueQuery = valueQuery;
+  }
+ //----------------------------------------------------------------------------
+  @Override
+  public Class getResultType() {
+   return QueryConstants.BOOLEAN_CLASS;
+  }
+ //----------------------------------------------------------------------------
+  @Override
+  public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
+   // The required value is resolved before the provider is read, as in the unbound evaluate, and
+   // then the same null-aware equality is applied.
+   Object reqValue =
+    (valueQuery != null ? valueQuery.evaluate(ctx) : value);
+   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
+   Object prmValue = paramProvider.getValue(paramName);
+   return (reqValue != null ? (reqValue.equals(prmValue) ? Boolean.TRUE : Boolean.FALSE) :
+               (prmValue == null ? Boolean.TRUE : Boolean.FALSE));
+  }
+ }
 }
